The postpone button on the medication reminder screen is fragile. A long string of digits crashes the screen. Entering "0" does nothing at all and gives no message. When logged in, a reminder time that cannot be read, or that is missing, still leads to a server update with no new time, and the screen closes as if the reminder had been postponed. A missing time can even crash the screen. The user is also never told when the reminder will ring again.

The postpone flow should reject every bad value with a clear message and accept at most one day. It should never report a postponement it did not make. When it succeeds, it should show the new time.

The postpone listener validates the minutes in two steps. First it checks `TextUtils.isDigitsOnly` and emptiness. Then it tests `Integer.parseInt(...) > 0`. The first step lets through any run of digits, however long. So "99999999999" reaches `Integer.parseInt` and throws a `NumberFormatException` that nothing catches, and the activity crashes. The second step has no else branch. With "0" the click falls through silently, and the comment above it admits this. Neither behaviour is something a user can understand.

The logged-in branch has a worse problem. It builds the JSON body inside a try that catches `JSONException | ParseException`. If `data_ora` does not match "yyyy-MM-dd HH:mm", the parse fails and the exception is printed. The body stays empty, and the PUT to "promemoria/<id>" goes out anyway. Then `finishAffinity()` closes everything. From the user's point of view the reminder was postponed. On the server nothing meaningful changed. The case where `bundle.getString("data_ora")` returns null is harsher still: `formatter.parse(null)` throws a NullPointerException, the catch does not cover it, and the app crashes.

I want one place that turns the text of `et_minuti` into a number of minutes, or refuses it with a message. I also want a separate place that computes the new time from `data_ora`, or reports that it cannot. The listener then only decides what to do with those two results. This keeps the branching readable and lets a test exercise each refusal separately.

The minute reader is `leggiMinutiPosticipo`. It keeps the existing toast text "Specificare valore intero positivo" for empty input, for anything that is not all digits, and now also for zero. A value too large for an int is caught as a `NumberFormatException` and treated as `Integer.MAX_VALUE`, so it falls into the same upper-bound check as any other oversized value. I cap the postponement at one day, 24 * 60 = 1440 minutes, in a constant `MAX_MINUTI_POSTICIPO`. A reminder pushed further than a day is almost certainly a typo. Without a cap, a value like 2147483647 would move the reminder thousands of years ahead. The method returns -1 on refusal, after the toast has been shown, so the listener just returns and the screen stays open with the text still there to correct.

I considered keeping the parse inline with a try/catch around it. That would still leave zero and the oversized cases tangled with the server and offline branches. It would also repeat the toast call three times inside the lambda. A small helper is cleaner, and it matches how the file already isolates the stock lookup in `getQtaScortaFarmacoPosseduto`.

The time calculation becomes `calcolaNuovaDataOra(dataOra, minuti)`. It returns the formatted new time, or null if `dataOra` is null or does not parse. It keeps the same `SimpleDateFormat` pattern with `Locale.ITALY` and the same `Calendar.add(Calendar.MINUTE, ...)` rollover, so the string sent to the server has exactly the shape it has today. I move the pattern into a constant `FORMATO_DATA_ORA` so the field's documentation and the helper refer to the same thing. It is a private static final, so nothing outside depends on it. The helper no longer needs a separate `Date` variable, and with that the `java.util.Date` import becomes unused, so I drop it.

In the logged-in branch, a null result now means no request is sent. The user gets "Impossibile calcolare il nuovo orario del promemoria" and the screen stays open. That is the core of the fix: the screen never closes claiming success when the server was not actually told a new time. The `JSONException` from `put` cannot realistically happen with a non-null key and a String value. I still handle it the same way rather than sending an empty body.

Offline, `SupportClass.posticipaNotifica` still receives the minutes as a String, as its signature expects. I pass `String.valueOf(minuti)` instead of the raw text. For any input that passes validation this is the same number. Leading zeros like "007" become "7", which a helper that parses the text should treat identically. That probably holds, but I have not confirmed it against the helper. Offline I still compute the new time, but only for the message. The offline row's `data_ora` may not follow the same pattern, so a null there just selects a fallback message instead of blocking the reschedule.

After a successful postponement, a toast is shown before `finishAffinity()`. If the new time is known it reads "Promemoria posticipato alle " followed by that time. Otherwise it reads "Promemoria posticipato di N minuti". The confirm button already shows a toast whose lifetime outlasts the finishing activity, so the user sees this message even though the screen closes at once.

Two examples. Logged in, with `data_ora` "2024-03-10 23:50" and "20" typed: today the PUT body is {"data_ora":"2024-03-11 00:10"} and the screen closes silently. Afterwards the body is identical, the screen closes, and the toast says "Promemoria posticipato alle 2024-03-11 00:10". Logged in, with `data_ora` "10/03/2024 23:50": today a PUT with an empty body goes out and the screen closes. Afterwards no request is sent, the error toast appears, and the screen stays. With "99999999999" typed, today the app crashes. Afterwards the toast names the 1440-minute limit.

Edge cases I checked. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, and `Integer.parseInt` accepts the same decimal digits through `Character.digit`. So the only way digits fail to parse is overflow, which the catch covers. A value of exactly 1440 is accepted and 1441 is refused. Zero and empty both get the positive-integer message. The empty-stock dialog above the listener still blocks both buttons before any of this runs, so nothing changes there.

The class header comment says both buttons close the activity stack with `finishAffinity`. That is no longer true in every case for postponing. I amend it to say that postponing accepts 1 to 1440 minutes, and that when logged in it refuses to proceed if the new time cannot be computed. I also rewrite the `data_ora` field comment. It no longer claims that a wrong format is simply parsed by the postpone branch. It now says that an unparsable value stops the server update.

A test should cover each of these cases. It should type "0", "", "-5", "1441" and an overflowing number, and check that the activity is not finishing and that the matching toast is the latest one. With a logged-in intent whose "data_ora" is malformed or absent, it should check that the activity stays open. Offline, with a reminder row and "15", it should check that the activity finishes and that the toast mentions either the computed time or "15 minuti". The existing test builds the activity from a plain Intent, so the offline path is the easiest to reach first.

@@ -5,7 +5,10 @@
  * either button is used, the local stock of the drug is checked. An empty stock opens a dialog
  * that cannot be dismissed and sends the user to UpdateFarmacoActivity. Confirming and postponing
  * each go to the server when logged in and to SupportClass otherwise, and both then close the
- * activity stack with finishAffinity.
+ * activity stack with finishAffinity. Postponing accepts from 1 to MAX_MINUTI_POSTICIPO minutes
+ * and, when logged in, is refused if the new time cannot be computed from data_ora; in those
+ * cases a toast explains why and the screen stays open. A successful postponement shows the new
+ * time, or the number of minutes when the time is unknown.
  */
 package com.dorrotra.colombo.cartellaclinica.farmaco;
 
@@ -32,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,10 +55,15 @@
      */
     String id_promemoria = "";
     /**
-     * Must be in "yyyy-MM-dd HH:mm" form when logged in, because the postpone branch parses it
-     * with that exact pattern.
+     * Expected in FORMATO_DATA_ORA form. When logged in, a value that cannot be parsed with that
+     * pattern stops the postpone branch before any request is sent; offline it only affects the
+     * message shown after postponing.
      */
     String data_ora = "";
+    /** Pattern shared by data_ora and by the new time sent to the server when postponing. */
+    private static final String FORMATO_DATA_ORA = "yyyy-MM-dd HH:mm";
+    /** Largest postponement accepted, one day expressed in minutes. */
+    private static final int MAX_MINUTI_POSTICIPO = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,39 +135,67 @@
             finishAffinity();
         });
         findViewById(R.id.btn_posticipa).setOnClickListener(v -> {
-            // The empty check is needed because isDigitsOnly accepts an empty string. Signs and
-            // decimals such as "-5" or "2.5" fail here and show the toast. "0" passes this check
-            // but fails the > 0 test below, so nothing happens and the screen stays open.
-            if (!TextUtils.isDigitsOnly(et_minuti.getText()) || et_minuti.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Specificare valore intero positivo", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(et_minuti.getText().toString()) > 0) {
-                if (MainNavDrActivity.isLoggato(this)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALY);
-
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-                        // Calendar.add rolls over the hour and the day, so 23:50 plus 20 minutes
-                        // becomes 00:10 of the following day, formatted back in the same pattern.
-                        Date date = formatter.parse(data_ora);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(et_minuti.getText().toString()));
-                        jsonBody.put("data_ora", formatter.format(calendar.getTime()));
-                    } catch (JSONException | ParseException e) {
-                        // On a parse or JSON error the body has no data_ora key, and the PUT below
-                        // is still sent.
-                        e.printStackTrace();
-                    }
-                    LaravelApiRequest.request(response -> Log.d("Result", response.toString()), this, "promemoria/" + id_promemoria, jsonBody, Request.Method.PUT);
-
-                } else {
-                    // Offline, the raw minute text is passed through unparsed, and the
-                    // notification is rescheduled locally by its id.
-                    SupportClass.posticipaNotifica(notificationID, this, et_minuti.getText().toString(), dbHelper);
+            // -1 means the value was refused and a toast has already told the user why, so the
+            // screen stays open with the text still there to correct.
+            int minuti = leggiMinutiPosticipo(et_minuti.getText().toString());
+            if (minuti < 0)
+                return;
+            String nuovaDataOra = calcolaNuovaDataOra(data_ora, minuti);
+            if (MainNavDrActivity.isLoggato(this)) {
+                if (nuovaDataOra == null) {
+                    // A body without data_ora would leave the server reminder unchanged while the
+                    // screen closed as if it had been postponed.
+                    Toast.makeText(this, "Impossibile calcolare il nuovo orario del promemoria", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                finishAffinity();
+                JSONObject jsonBody = new JSONObject();
+                try {
+                    jsonBody.put("data_ora", nuovaDataOra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Impossibile calcolare il nuovo orario del promemoria", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LaravelApiRequest.request(response -> Log.d("Result", response.toString()), this, "promemoria/" + id_promemoria, jsonBody, Request.Method.PUT);
+            } else {
+                // Offline the notification is rescheduled locally by its id. The validated number
+                // is passed, so the helper never sees leading zeros or other raw input.
+                SupportClass.posticipaNotifica(notificationID, this, String.valueOf(minuti), dbHelper);
             }
+            Toast.makeText(this, nuovaDataOra != null
+                    ? "Promemoria posticipato alle " + nuovaDataOra
+                    : "Promemoria posticipato di " + minuti + " minuti", Toast.LENGTH_SHORT).show();
+            finishAffinity();
         });
+    }
+
+    /**
+     * Validates the minutes typed by the user. Returns a value between 1 and MAX_MINUTI_POSTICIPO,
+     * or -1 after showing a toast that explains why the input was refused.
+     */
+    private int leggiMinutiPosticipo(String testo) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately. Signs and
+        // decimals such as "-5" or "2.5" are refused here.
+        if (testo.isEmpty() || !TextUtils.isDigitsOnly(testo)) {
+            Toast.makeText(this, "Specificare valore intero positivo", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int minuti;
+        try {
+            minuti = Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            // only digits, but too many for an int: refused by the upper bound below
+            minuti = Integer.MAX_VALUE;
+        }
+        if (minuti <= 0) {
+            Toast.makeText(this, "Specificare valore intero positivo", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (minuti > MAX_MINUTI_POSTICIPO) {
+            Toast.makeText(this, "Il promemoria può essere posticipato al massimo di " + MAX_MINUTI_POSTICIPO + " minuti", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return minuti;
     }
 
     /**
@@ -174,4 +209,25 @@
         cursor.close();
         return qta;
     }
+
+    /**
+     * Adds the given minutes to a date in FORMATO_DATA_ORA form and formats the result with the
+     * same pattern. Returns null when the date is missing or does not follow the pattern.
+     */
+    private static String calcolaNuovaDataOra(String dataOra, int minuti) {
+        if (dataOra == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_DATA_ORA, Locale.ITALY);
+        try {
+            // Calendar.add rolls over the hour and the day, so 23:50 plus 20 minutes becomes
+            // 00:10 of the following day, formatted back in the same pattern.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(dataOra));
+            calendar.add(Calendar.MINUTE, minuti);
+            return formatter.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
